When a preference change makes a fragment restart its activity on resume, logcat shows nothing to explain it. Record which activity is restarting, which fragment triggered it, and which setting changed from what to what, so unexpected or repeated restarts can be diagnosed. Restart behaviour must stay the same.

The condition compares savedThemeMode with newThemeMode and savedLayoutFlag with newLayoutFlag, and calls restartActivity() if either pair differs. The two comparisons are joined by ||, so once the branch is entered, nothing records which one was true. To a user or a developer, the restart looks like an activity that closes and reopens for no reason. The four values that explain it are all in scope at that point and are simply discarded.

I log inside this branch, not inside restartActivity(). That function takes no arguments, so it does not receive the new values, and a message there could not state the reason without reading the preferences again. The message goes out before the restart call, while the activity is still the one being replaced. The condition itself stays as it is, and each comparison is repeated inside the branch only to describe the change. I use Log.i because a restart is a normal but notable event, and because it happens only on a mismatch, an ordinary resume adds no output.

Take a saved theme mode of 1, a new one of 2, and a compact flag that is false both times. Today the activity restarts silently. With the change, it still restarts, but first logs a message ending in "theme mode 1 -> 2". If the flag also goes from false to true, the message ends in "theme mode 1 -> 2, compact layout false -> true". If both pairs match, nothing is logged and nothing restarts, as now.

The message also carries the simple class name of the fragment. An activity probably can host several of these fragments, and each would make its own comparison, so the name shows whether one restart request or several were made. A test should pin down that a theme-only change, a layout-only change and a change of both each name exactly the settings that differ, and that equal values log nothing. Local JVM tests that reach this branch will need android.util.Log stubbed or mocked.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brivevan.base.BaseFragment
 import java.util.HashMap
+
+private const val TAG = "PreferenceFragment"
 
 /**
  * A [BaseFragment] that restarts its activity when [UserPreferences] change.
@@ -63,6 +66,20 @@
         // and those record fresh values in onCreate.
         if (savedThemeMode != newThemeMode
                 || savedLayoutFlag != newLayoutFlag) {
+            // Log before restarting, while the activity is still the one being replaced. The
+            // fragment is named too, so that several restart requests can be told apart.
+            val changes = mutableListOf<String>()
+            if (savedThemeMode != newThemeMode) {
+                changes.add("theme mode $savedThemeMode -> $newThemeMode")
+            }
+            if (savedLayoutFlag != newLayoutFlag) {
+                changes.add("compact layout $savedLayoutFlag -> $newLayoutFlag")
+            }
+            val activityName = activity.javaClass.simpleName
+            val fragmentName = javaClass.simpleName
+            Log.i(TAG, "Restarting $activityName, requested by $fragmentName: "
+                    + changes.joinToString())
+
             restartActivity()
         }
     }
